When a poll's results become available while someone has the play of the day carousel scrolled sideways, the row stays where it is. Ranking badges appear, but the winning video sits off screen to the left and nothing points to it. Bring the row smoothly back to the winner at that moment, including when the results came in before a saved screen was restored. Do this once per arrival. A poll that first opens with its results keeps its position, as does one whose results were already seen before rotation. A finger dragging the row takes precedence.

The carousel creates its scroll position with `rememberLazyListState()` and hands that state to the `LazyRow`. Just before the row, it computes `hasRanking` from `poll.status == PollStatus.RESULTS_AVAILABLE`. Those two values sit next to each other, but nothing connects them. When the status changes, the row recomposes with rankings switched on, and the scroll position stays exactly as the user left it.

That matters because rank comes purely from list position. Each item builds `RankingUiModel(i + 1, hasRanking && i == 0)`, so index 0 is the only card that can be marked as the winner. The items are declared by count, with no keys, so the row holds on to an index and not to a particular video. If the options are reordered when the results come in, which is probably how the ranking gets its order, the user still looks at the same index with a different card in it.

Take a poll with five options and a row whose `firstVisibleItemIndex` is 3 when the status goes from `CLOSED` to `RESULTS_AVAILABLE`. Under the present lines `hasRanking` becomes true, the row stays at index 3, and the first card in view has rank 4. The winner at index 0 is off to the left. With the new behaviour the same transition animates the row to item 0, so the rank 1 card ends up at the start of the row.

The simplest approach would be a `LaunchedEffect(hasRanking)` that scrolls whenever the value is true. That is wrong, because a `LaunchedEffect` also runs when it first enters the composition. After a rotation, `rememberLazyListState` restores the saved position, and the effect would immediately throw it away for a user who had seen the results long before. What I need is the transition from no results to results, so I have to remember which of the two this carousel last handled.

I therefore keep a `resultsSeen` flag in `rememberSaveable`, initialised to the current `hasRanking`. A carousel that first appears with results starts at true and never scrolls by itself. If the user then moves to index 3 and rotates the device, the flag is restored as true next to the restored position, and the row stays at index 3. If the flag was saved as false and the poll has results by the time the screen is restored, the effect treats that as an arrival and goes to the winner. That is the desired outcome, since this user has not seen the results yet. A plain `remember` would lose that case.

The effect writes `resultsSeen = hasRanking` before it starts the animation. `animateScrollToItem` suspends, and it is cancelled if the user drags the row in the meantime. If the flag were written afterwards, an interrupted animation would leave it at false, and a later recreation would scroll again. A drag that is already under way has a higher priority than the animation, so the scroll simply does not happen. I accept that, because pulling a row out from under a finger is worse than missing one scroll. Writing the plain value also resets the flag if a poll leaves the results state, so a later arrival counts again.

The same composable may be given a different poll without leaving the composition. I pass `poll.title` as the input of the saved flag and as a key of the effect, so that a switch from a running poll to another one that already has results is not mistaken for an arrival. The title is an imperfect identity: if it is reworded at the same moment as the results come in, the row stays put. `PollEntity` probably has a proper identifier, but that still has to be checked, and the title is already used by this composable.

There is no work to do when the row is already at its start, so I check `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` before animating. A row at index 0 with a nonzero offset still scrolls, since the winner's card is partly cut off. The check also covers a poll without options, where both values are 0, so I never ask an empty row to animate to an item.

I put this into a private composable that takes the title, `hasRanking` and the list state. It emits no layout, so calling it inside the column adds no space, and the public signature stays untouched, which means that no caller has to change. I also add a remark where the ranks are assigned, because the scroll target is only right as long as the winner is at index 0.

A Compose test should start a poll with several options and status `CLOSED`, scroll to index 3, switch the status to `RESULTS_AVAILABLE` and expect the first card at the start of the row. A second test should begin with results available, scroll away, recreate the composition through a state restoration tester and expect the position to hold. Two smaller cases are worth having as well: a poll with zero options whose results arrive, and a switch to a differently titled poll that already has results.

@@ -3,7 +3,9 @@
  * with one video card per video option, then indicators that follow the row's scrolling. One
  * remembered list state is shared by the row and the indicators, so the indicators follow the
  * row's scroll position. Vote and video taps go straight to the caller's callbacks. Login state is
- * read from a State inside each card item, so the cards recompose when it changes.
+ * read from a State inside each card item, so the cards recompose when it changes. When the results
+ * of the poll arrive while the row is scrolled away from its start, the row scrolls back to the
+ * first card, which is the winner.
  */
 package com.renrovo.icc.forgecontent.modules.playofthedaypoll
 
@@ -13,11 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,6 +83,11 @@
         val listState = rememberLazyListState()
         // Ranking badges are only shown once the poll results are available
         val hasRanking = poll.status == PollStatus.RESULTS_AVAILABLE
+        ScrollToWinnerWhenResultsArrive(
+            pollTitle = poll.title,
+            hasRanking = hasRanking,
+            listState = listState
+        )
         LazyRow(
             modifier = Modifier.padding(bottom = IccTheme.spacing.defaultHorizontalPadding),
             state = listState,
@@ -85,7 +98,8 @@
         ) {
             // Ranks come from list position, so the order of videoOptions decides them. With
             // results and three options, the ranks are 1, 2 and 3, and only index 0 gets true as
-            // the second argument.
+            // the second argument. ScrollToWinnerWhenResultsArrive relies on the winner being at
+            // index 0.
             items(pollOptions.size) { i ->
                 val rankingInfo = RankingUiModel(i + 1, hasRanking && i == 0)
                 // Every card gets a null image URL, no voted slug and no highlight. Width is
@@ -116,3 +130,35 @@
         )
     }
 }
+
+/**
+ * Scrolls the row back to its first card, the winner, when the results of the poll become
+ * available. Emits no UI of its own.
+ *
+ * Only the change from "no results" to "results" triggers the scroll. A poll that is first shown
+ * with its results keeps its position, and so does one whose results were seen before the screen
+ * was recreated.
+ */
+@Composable
+private fun ScrollToWinnerWhenResultsArrive(
+    pollTitle: String,
+    hasRanking: Boolean,
+    listState: LazyListState
+) {
+    // Saved together with the scroll position, so a rotation does not look like new results. The
+    // title is an input, so that switching to another poll does not either.
+    var resultsSeen by rememberSaveable(pollTitle) { mutableStateOf(hasRanking) }
+
+    LaunchedEffect(pollTitle, hasRanking) {
+        val resultsJustArrived = hasRanking && !resultsSeen
+        // Stored before scrolling, because a drag by the user cancels the animation.
+        resultsSeen = hasRanking
+
+        // Also true for a row without any cards, which must not be scrolled.
+        val isAtStart = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+        if (resultsJustArrived && !isAtStart) {
+            listState.animateScrollToItem(0)
+        }
+    }
+}
